The lumite trapdoor is set up to give off no light in any state, even though it is meant to be a glowing block. It would read much better in a build if the trapdoor glowed while open and went dark when closed, so players can see at a glance which trapdoors stand open. A sensible default brightness is wanted for the registered block. Code that builds the trapdoor should also be able to pick a different open brightness. A level outside Minecraft's 0 to 15 range should be rejected at once rather than producing a broken block.

Today `CustomBlock` passes `s -> 0` to `func_235838_a_`, the property that decides how much light each block state emits. The comment right above the `super` call says so: it returns 0 for every state. The state is handed to the lambda but never read, so an open trapdoor and a closed one are equally dark. Nothing else in the constructor touches light, so the behaviour is fixed at "never glows".

The cleanest place to change this is that same light function, because it already receives the `BlockState`. A trapdoor's states carry the vanilla open flag, `TrapDoorBlock.field_176283_b`, and reading it with `func_177229_b` gives a Boolean. A function that returns the chosen level when that flag is true and 0 otherwise makes the light follow the open state. Light is stored per state, so opening or closing the trapdoor changes its state and the world relights it. No tick handler or extra block entity is needed.

I could hard-code a new constant inside the lambda and stop there. The task also asks that callers can pick the brightness, though, so I keep the no-argument constructor and have it delegate to a new `CustomBlock(int openLightLevel)`. The existing `new CustomBlock()` in `initElements` keeps compiling and gets the default. I make that default a public constant of 7. The file gives no other hint for the value, and I think 7 is bright enough to notice without outshining a torch. I also keep the level in a final field with a getter, so code holding the block can ask what it glows at.

One subtlety decides where the state lookup lives. The light function runs while the `Block` constructor builds the state container, before any field of the subclass is assigned. So the lambda must not read `this.openLightLevel`. Instead a static helper builds the `ToIntFunction<BlockState>` and captures only the constructor argument. The same helper does the range check. That keeps the check eager, because it runs as the `super` arguments are evaluated. If the lambda itself checked the range, a bad level would only be noticed part-way through state construction. The helper needs `java.util.function.ToIntFunction`, so that import comes along.

The bounds follow Minecraft's light scale. Anything below 0 or above 15 throws an `IllegalArgumentException` whose message includes the value it got. Both 0 and 15 are accepted. A level of 0 is the explicit "never glow" choice and reproduces today's behaviour exactly. For the registered block, a closed trapdoor stays at 0 as it is now. An open one goes from 0 to 7. `new CustomBlock(12)` gives 12 when open and 0 when closed. `new CustomBlock(16)` or `new CustomBlock(-1)` fails before the block exists.

Everything else in the property chain stays as it is: material, sound, strength, harvest level and tool, `func_235861_h_`, `func_226896_b_`, and the lambda given to `func_235828_a_` that always returns false. So does `setRegistryName("lumite_trapdoor")`. The new constructor sets the same registry name. That means a second instance made with a custom level is for use outside the registry, or for code that renames it afterwards. Registering two under the same name would clash, as it would today with two no-argument instances. The drop fallback in `func_220076_a` does not depend on light, so it is untouched.

Two comments become false and must be mended. The constructor comment claims the light function returns 0 for every state. The header comment describes `CustomBlock` as only fixing properties and supplying the drop fallback. Both will say that the trapdoor lights up while open and that the open level defaults to 7 and can be chosen per instance.

The render side needs nothing new. `clientLoad` still assigns the same render layer through `RenderTypeLookup` to whatever the holder field contains. The emitted light is handled by the lighting engine from the state's cached level, independent of the render layer.

A test should build the block with the no-argument constructor and check three things: the default state with open set to false reports light 0, the same state with open set to true reports 7, and `getOpenLightLevel()` returns 7. It should repeat this with a custom level such as 12. It should also pin down that 0 and 15 are accepted, and that -1 and 16 throw `IllegalArgumentException` before any block is returned.

@@ -4,12 +4,14 @@
  * item supplier and clientLoad read the static block field that Forge fills through @ObjectHolder.
  * Each therefore depends on the block having been registered first; if it has not, block is still
  * null and the call made on it throws. CustomBlock fixes the properties and falls back to a
- * one-item drop when the inherited drop list is empty.
+ * one-item drop when the inherited drop list is empty. The trapdoor gives off light while it is
+ * open and none while it is closed; the open level defaults to 7 and can be chosen per instance.
  */
 package net.mcreator.blahmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -57,13 +59,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Light level an open trapdoor gives off when built with the no-argument constructor. */
+		public static final int DEFAULT_OPEN_LIGHT_LEVEL = 7;
+
+		private final int openLightLevel;
+
 		public CustomBlock() {
+			this(DEFAULT_OPEN_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Creates a trapdoor that glows at the given level while open and gives off no light while
+		 * closed. The level must lie between 0 and 15 inclusive; 0 keeps the trapdoor dark.
+		 */
+		public CustomBlock(int openLightLevel) {
 			// The lambda passed last returns false for every state, reader and position. The one
-			// given to func_235838_a_ returns 0 for every state.
+			// given to func_235838_a_ returns openLightLevel for open states and 0 for closed ones.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(2f, 3f).func_235838_a_(lightFunction(openLightLevel)).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.openLightLevel = openLightLevel;
 			setRegistryName("lumite_trapdoor");
+		}
+
+		public int getOpenLightLevel() {
+			return openLightLevel;
 		}
 
 		@Override
@@ -75,5 +95,15 @@
 			// exactly one item, whether the trapdoor is open or closed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the per-state light function. It captures only the argument, because it runs while
+		 * the block's states are created, before any field of this class is assigned.
+		 */
+		private static ToIntFunction<BlockState> lightFunction(int openLightLevel) {
+			if (openLightLevel < 0 || openLightLevel > 15)
+				throw new IllegalArgumentException("Open light level must be between 0 and 15, got " + openLightLevel);
+			return s -> s.func_177229_b(TrapDoorBlock.field_176283_b) ? openLightLevel : 0;
+		}
 	}
 }
